The feed's scroll view judges drags at its edges on outdated information. If the feed grows while it is resting at the bottom, it still counts as being at the bottom, so an upward drag is left to the inner content although there is more to scroll. The remaining distance used for the snap back to the top goes stale in the same way. Drag direction can also be measured against an earlier gesture or a different finger. Edge state should always match the current layout, and direction should follow one finger within one gesture. Analytics and listener calls must stay tied to real scrolling.

The decision whether the outer view may take a drag rests on three remembered things: whether the top is reached, whether the bottom is reached, and where the finger was at the previous event. The comments around `onInterceptTouchEvent` state the rule: at the top a downward drag stays with the child, and at the bottom an upward drag does. The rule is sound, but each of its inputs can be out of date when it is applied, and that is what I want to put right.

I start with the edges. `reachedBottom` comes from `onScrollChanged`, which takes the child's bottom, subtracts the viewport height and the scroll position, then subtracts the child's top. The field comment names `onOverScrolled` as the only other writer. Both react to scrolling. The result depends just as much on the child's size and the viewport's height, and either can change while the scroll position stays where it is.

Take a child with top 0 and bottom 2000, a viewport 800 high and a scroll position of 1200. The remaining distance is 2000 - 2000 + 0, that is 0, so `reachedBottom` becomes true, which is correct. Now more items load and the child's bottom moves to 3500. The position is still 1200, so no scroll change is delivered, and the present code keeps distance 0 and `reachedBottom` true although 1500 pixels lie below. The next upward drag is then held back from the outer view, which is exactly the view that should move.

This state does not easily heal itself. The flag is corrected only by another scroll change, and the stale flag works against the very drag that would produce one. The user probably has to nudge the feed downwards first, which looks like a feed that has frozen at its old end. For a feed that fills in over time I consider this the most important of the cases.

The saved `diff` suffers in the same way. Its comment says it is kept for the stop-check task, and the class comment says that polling may end in a snap back to the top. If content shrinks without forcing the position to change, the task would probably compare against a distance that no longer exists and could snap for no good reason. Whatever refreshes the flags therefore has to refresh `diff` together with them, from the same measurements.

A layout pass is the natural moment for this. Any change to the child's size or to the viewport's height goes through one, and once `super.onLayout` returns, the child has its new bounds and the platform has brought the scroll position back within range. So I override `onLayout`, let the superclass finish, and then recompute. Measuring before the superclass call would read the old child bounds and gain nothing.

I considered recomputing the edges inside `onInterceptTouchEvent` instead. That would cure the drag, but `diff` would still be wrong for the stop-check task, which runs without any touch. I also considered calling `onScrollChanged` by hand after layout. That would run the listener and report the end of the feed although nobody scrolled. Keeping the calculation in one small method, `updateEdgeState`, used by both layout and scrolling, avoids both problems and keeps the formula in a single place.

The side effects deserve care here. Today the end-of-feed event is sent on every scroll change while the bottom is reached, as its comment says. It stays in `onScrollChanged`, guarded by the freshly computed `reachedBottom`, so the same scroll changes send it as before. A layout pass only updates the three fields. The listener call likewise remains in `onScrollChanged`, after the edges are known.

In the shared method I read `getScrollY()` once and use it for both edges. The present code uses `y` for the top and `getScrollY()` for the bottom, and during a scroll callback these are the same position. A scroll view can also be laid out before it has any child, in which case `getChildAt(getChildCount() - 1)` yields null, so the method returns early when there is none. That guard is needed only because layout, unlike scrolling, can happen on an empty view.

Content shorter than the viewport now gets a sensible answer too. A child 500 high in an 800 viewport at position 0 gives -300, so both flags are true after the first layout, whereas `reachedBottom` starts out false today until some scrolling happens. This is accurate, since such a view can move neither way. Once the content grows to 2000, the next layout gives 1200 and clears `reachedBottom`, so a feed that starts empty does not stay locked.

The third input is `oldY`. The present comment says it is updated for every event that gets this far, and that wording gives the gap away: the method has returns ahead of it, the finger lift and the `ViewPager` branch among them. A gesture whose first events leave early never sets its own baseline. Suppose `oldY` is still 900 from an earlier gesture and the finger moves from 690 to 700. The present line gives 900 - 700 = 200, an upward drag, when the finger went down by 10.

Several fingers cause a similar error. `ev.getY()` reads the pointer at index 0, and after the first finger lifts, that index belongs to another one. With the first finger last at 300 and the second resting at 800, the next move gives -500, a large downward drag nobody made. A single wrong sign can matter, because the event may then pass the edge checks and reach the superclass, which could claim the rest of the gesture.

So I measure the move at the very start of `onInterceptTouchEvent`, before any return, in `trackVerticalMove`. It remembers the pointer id next to `oldY` and reports 0 on a down event or when the finger at index 0 is a different one. In the first example the baseline has followed along and the result is 690 - 700 = -10; in the second it is 0. The existing check already returns false for a move event with no difference, so a change of finger simply leaves that one event with the child and measuring resumes with the next.

A test should lay the view out at the bottom of a child 2000 high, enlarge the child to 3500 without scrolling, and expect a remaining distance of 1500, with no listener call caused by the layout alone. A second should shrink the content and expect a smaller distance. For touches, it should send a gesture whose early events return before the edge checks and confirm that the first judged move has the right direction, then repeat with the first of two fingers lifted. Public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView holding the feed above an inner list or grid, which AppController exposes as the
- * active list view, and sharing touch and fling gestures with it. onScrollChanged and
+ * active list view, and sharing touch and fling gestures with it. onLayout, onScrollChanged and
  * onOverScrolled keep reachedTop and reachedBottom current. onInterceptTouchEvent reads these
- * flags to leave edge gestures to the inner list, and fling forwards downward flings to it.
+ * flags, with the direction of the tracked finger, to leave edge gestures to the inner list, and
+ * fling forwards downward flings to it.
  * Registered ParallaxedViews are offset and faded on each scroll, and startScrollerTask polls
  * until scrolling settles, possibly snapping back to the top.
  */
@@ -41,14 +42,19 @@
     private ArrayList<ParallaxedView> parallaxedViewsTop = new ArrayList<ParallaxedView>();
     private OnScrollViewListener mListener;
     /**
-     * Edge flags written by onScrollChanged and onOverScrolled and read by onInterceptTouchEvent.
+     * Edge flags written by updateEdgeState and onOverScrolled and read by onInterceptTouchEvent.
      */
     private Boolean reachedTop = true;
     private Boolean reachedBottom = false;
+    /**
+     * Last y seen by trackVerticalMove, valid only for the finger in trackedPointerId.
+     */
     private float oldY = 0;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     int newCheck = 100;
     /**
-     * Content distance left below the viewport, saved by onScrollChanged for the stop-check task.
+     * Content distance left below the viewport, saved by updateEdgeState on every layout and
+     * scroll change for the stop-check task.
      */
     int diff = 0;
     int initialPosition;
@@ -208,7 +214,43 @@
         makeViewsParallax();
     }
 
+    /**
+     * Content that grows or shrinks, or a viewport that is resized, moves the bottom edge without
+     * any scroll change, so the edge state is refreshed after each layout pass as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the child and limits the scroll position first; only then do the
+        // measurements below describe the new layout.
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeState();
+    }
+
+    /**
+     * Recomputes diff, reachedTop and reachedBottom from the current layout and scroll position.
+     * It has no other effect: the listener and the end-of-feed event belong to onScrollChanged.
+     */
+    private void updateEdgeState() {
+        // A layout pass can come before any content has been added.
+        if (getChildCount() == 0) {
+            return;
+        }
+        View mView = getChildAt(getChildCount() - 1);
+        int scrollPosition = getScrollY();
+        // Pixels of content still below the viewport, less the child's top. With child top 0,
+        // bottom 2000, height 800 and scrollY 1200 the result is 0, so the bottom counts as
+        // reached. If the bottom then grows to 3500, the result is 1500 and it no longer does.
+        diff = mView.getBottom() - (getHeight() + scrollPosition) - mView.getTop();
+        reachedTop = scrollPosition <= 0;
+        reachedBottom = diff <= 0;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Measured before any of the early returns, so that events left to the inner list still
+        // move the baseline along. A positive yDiff means the finger moved up since the previous
+        // event.
+        float yDiff = trackVerticalMove(ev);
+
         // A finger lift is never intercepted, so the child handling the gesture sees it end.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             return false;
@@ -229,13 +271,8 @@
             return false;
         }
 
-        float currentY = ev.getY();
-        // A positive yDiff means the finger moved up since the previous event; for example, oldY
-        // 500 and currentY 480 give 20. oldY is updated for every event that gets this far,
-        // ACTION_DOWN included, which sets the baseline.
-        float yDiff = oldY - currentY;
-        oldY = currentY;
-
+        // Without a vertical move, or just after a change of finger, there is no direction to
+        // judge and the event stays with the child.
         if (yDiff == 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
         }
@@ -251,6 +288,25 @@
         removeCallbacks(scrollerTask);
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Returns how far the tracked finger moved up since the previous event, and makes this event
+     * the new baseline. For example, oldY 500 and currentY 480 give 20.
+     */
+    private float trackVerticalMove(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        float currentY = ev.getY();
+        float yDiff = 0;
+        // A new gesture must not be compared with the previous one. The same holds for another
+        // finger: once the first finger lifts, index 0 belongs to the next one, and the distance
+        // between the two is not a drag.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && pointerId == trackedPointerId) {
+            yDiff = oldY - currentY;
+        }
+        trackedPointerId = pointerId;
+        oldY = currentY;
+        return yDiff;
     }
 
     @Override
@@ -277,23 +333,11 @@
             // including edge flags and parallax, is skipped.
             scrollTo(0, 0);
         } else {
-            View mView = (View) getChildAt(getChildCount() - 1);
-            // Pixels of content still below the viewport, less the child's top. With child top 0,
-            // bottom 2000, height 800 and scrollY 1200 the result is 0, so the bottom counts as
-            // reached.
-            int diff = (mView.getBottom() - (getHeight() + getScrollY()));
-            diff = diff - mView.getTop();
-            this.diff = diff;
-            if (y <= 0) reachedTop = true;
-            else reachedTop = false;
-
-            if (diff <= 0) {
-                reachedBottom = true;
-                // Sent on every scroll change while at the bottom, not only on first arrival.
+            updateEdgeState();
+            if (reachedBottom) {
+                // Sent on every scroll change while at the bottom, not only on first arrival, but
+                // never for a layout pass alone.
                 CountlyEvents.registerFeedReachedEndOfFeed();
-            }
-            else {
-                reachedBottom = false;
             }
             if (mListener != null) {
                 mListener.onScrollChanged(mListener);
